The location dialog accepts whatever is typed and ticked. A name with spaces or punctuation such as "my loc" or "1st" is stored as the location's name even though names must be identifiers. Both "urgent" and "committed" can be ticked, so the location ends up with two flags that contradict each other. The dialog should make the two flags exclusive while editing. On OK it should refuse an invalid name, or a pair of conflicting flags left over from a loaded model. It should tell the user what is wrong and stay open so the input can be fixed.

Today the constructor copies the element's properties and its two flags into the fields and checkboxes, enables tab focus, and packs and places the dialog, and nothing more. `accept()` trims the texts and sends one batch of commands to the template's command manager: three positioned or plain text commands, two `createSetCommand` calls for `urgent` and `committed`, and one for the comments. Then it disposes the dialog. There is no check anywhere, so the dialog is where bad input enters the model. The name text goes into `text("name", …, -2)` as it stands. `urgent.isSelected()` and `committed.isSelected()` are written independently, so both can be true.

I want two things. First, ticking one of the two checkboxes should clear the other. That keeps the user from reaching the conflicting state at all, which is friendlier than complaining afterwards. I add item listeners after the initial `setSelected` calls, not before. The reason is a model that already carries both flags: if a listener were active during loading, the second `setSelected(true)` would quietly clear the first, and the user would never see that the saved element was inconsistent. Added afterwards, the listeners leave the loaded state visible. The final check in `accept()` then still catches the case where both remain ticked.

Second, `accept()` gets a validation step before anything is executed. An empty name stays allowed, because an empty value already means removing the label through `text`. A non-empty name must match a letter or underscore followed by letters, digits or underscores. I compile that pattern once as a static constant. On failure I show an error message box titled like the dialog and move focus to the field at fault. Then I return without executing and without disposing, so the user keeps everything typed so far. I considered checking the rate field as well. Rates may be written as expressions or fractions, though, and a strict numeric rule would reject valid input, so I leave that field alone. The invariant likewise needs a real expression parser, which belongs elsewhere.

Take the input "my loc" with nothing ticked. Today `accept()` executes a command that stores "my loc" as the name and closes the dialog. Under the new lines the pattern fails, a message says the name "my loc" is not a valid identifier, focus returns to `nameField`, and no command runs. Now take a valid name "idle" where the user ticks urgent and then committed. Today both flags are set to true. With the listeners, ticking committed clears urgent, so `createSetCommand("urgent", false)` and `createSetCommand("committed", true)` are sent. For an element loaded with both flags on and left untouched, OK now shows the conflict message and keeps the dialog open.

The one difference a caller could notice is that `accept()` no longer always disposes the dialog. When validation fails, the dialog stays up. The caller opens it with `new LocationEditor(window, el)`, and that code probably does not depend on the dialog being gone after OK, but that still has to be checked. The message box uses `this` as parent. That works because `EditorDialog` is probably a window subclass, given that `pack`, `setLocationRelativeTo` and `dispose` are called on it. The new imports are `JComponent`, `JOptionPane` and `java.util.regex.Pattern`.

A test should pin down several cases. Names like "a", "_x1" and the empty string pass, while "my loc", "1st" and "a-b" are refused with no command executed. Ticking committed after urgent leaves only committed selected, and the reverse holds too. An element loaded with both flags shows both ticked and is refused on OK until one is cleared.

@@ -5,9 +5,12 @@
 import com.talvitec.model.core2.Element;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import java.util.regex.Pattern;
 
 /**
  * The dialog of a location: name, invariant, exponential rate, urgent and committed, comments.
@@ -23,6 +26,9 @@
     private JCheckBox committed;
     private JTextArea comments;
 
+    /** A location name is empty or an identifier: a letter or underscore, then letters, digits or underscores. */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     public LocationEditor(JFrame frame, Element element) {
         super(frame, element, "Edit Location", "xml/LocationEditor.xml");
         enableTabFocus(invariantTextArea);
@@ -32,6 +38,14 @@
         rateField.setText(getPropertyText("exponentialrate"));
         urgent.setSelected(element.hasFlag("urgent"));
         committed.setSelected(element.hasFlag("committed"));
+        urgent.addItemListener(e -> {
+            if (urgent.isSelected())
+                committed.setSelected(false);
+        });
+        committed.addItemListener(e -> {
+            if (committed.isSelected())
+                urgent.setSelected(false);
+        });
         comments.setText(getPropertyText("comments"));
         pack();
         setLocationRelativeTo(frame);
@@ -44,8 +58,26 @@
         return createPositionedCommand(name, value, -10, row * CommonConstants.LEVEL);
     }
 
+    /** Checks the input; on a problem, tells the user, focuses the field at fault and returns false. */
+    private boolean validateInput() {
+        String name = nameField.getText().trim();
+        if (!name.isEmpty() && !IDENTIFIER.matcher(name).matches())
+            return showError("The name \"" + name + "\" is not a valid identifier.", nameField);
+        if (urgent.isSelected() && committed.isSelected())
+            return showError("A location cannot be both urgent and committed.", urgent);
+        return true;
+    }
+
+    private boolean showError(String message, JComponent focus) {
+        JOptionPane.showMessageDialog(this, message, "Edit Location", JOptionPane.ERROR_MESSAGE);
+        focus.requestFocusInWindow();
+        return false;
+    }
+
     @Override
     public final void accept() {
+        if (!validateInput())
+            return;
         element.getTemplate().getCommandManager().execute(
                 text("name", nameField.getText().trim(), -2),
                 text("invariant", invariantTextArea.getText().trim(), 1),
